The standalone 已发广告 screen's tests leave several reload paths unchecked. A "user" broadcast is only tested after paging, never after a delete, and nothing checks that paging still works once that broadcast has reset the list. After a restart, nobody scrolls to the end again to check that the reloaded list pages and deletes without repeating rows. No test covers a restart or broadcast while the server is down, where the screen should keep the list it already shows and warn the user. These cases should be covered, because the reload-from-page-one logic is where stale paging state would surface.

The class drives the Result activity through its decor view and borrows the list helpers from ResultFragmentTest. There are four tests today. The first checks the header, totals, one delete and a failed pull to refresh. The second pages to the end and then deletes. The third checks that a restart and a "user" broadcast each bring the list back to the first page of 10. The fourth covers a failed load-more. Each of them treats a reload as the last step, or at most follows it with a single loadMore.

That leaves gaps right where the screen keeps state. Going back to page one is only correct if the page counter, the cached rows and the "is there more" flag all reset together. The third test proves the row count drops to 10 after a restart and after a broadcast. It also proves one loadMore after the restart gets back to 14. It does not prove that paging to the very end after a reset, then deleting, leaves each row shown once. That is exactly what deleteShowsEachRemainingOnce checks in the second test, so I want the same helper to run after a restart.

So I am adding a test that adds 12 news, logs in user 1, pages to the end, cycles the controller through pause, stop, restart, start and resume, and settles. It then asserts 10 rows, pages to the end again and asserts 14. Finally it calls deleteShowsEachRemainingOnce on the root. With 12 added and 2 seeded there are 14 rows, so 14 after swipeToEnd is the same number the second test already relies on. If the restart left the page counter at the last page, the second swipeToEnd would probably ask for a page past the end and stay at 10, or repeat rows. Either way the assertion or the helper would catch it.

For the broadcast path I am extending the third test rather than copying it. After the broadcast it asserts 10 rows, as it does now. Then it calls loadMore once more and asserts 14 again. Under the present lines the test ends at 10 and would pass even if the broadcast reset the rows but left the page at two. With the new lines that case fails, because the next page would then be page three, which holds nothing for 14 rows.

The first test gets a small addition between the delete and the server stop. After deleteRow(root, 1) removes n2 and the list shows only 春季新品上市, I send the "user" broadcast from the activity and settle. A reload from the server must give the same single title, since find("n2") already shows the row is gone on the server side. It must not bring back 开业酬宾 from some stale cache. I also assert that lefttext1 still reads 138****0001. The broadcast stands for a saved profile, and user 1 has no name, so the header should still show the masked tel. The lines that follow stop the server and swipe to refresh, expecting 春季新品上市 alone, and they stay true.

The offline case is the biggest gap. Today only a pull to refresh is tested with the server stopped. A restart and a broadcast probably go through the same reload path, but nothing pins that down. A reload that cleared the list before the request came back would leave the user with an empty screen and no way to see their ads. The new last test logs in, builds the activity through a kept controller, settles, and checks the seeded titles. It then stops BackendServer and cycles the controller through a restart. It expects the same toast text the refresh test uses, 网络繁忙，请稍后再试. It also expects the list to still be 春季新品上市 and 开业酬宾, and the totals to still read 165 and 23.

I then call ShadowToast.reset() so the second half cannot pass on the toast left from the restart. I send the "user" broadcast, settle, and expect the toast again with the same two titles.

For the seeded data, the example values run like this. At first the list is the two titles with 165 and 23. After a restart with the server down, the expected result is the same two titles, the same totals and the busy toast. A version that cleared rows before loading would give an empty list, and titles(root) would be an empty list instead of the two names. After the delete in the first test, a broadcast gives 春季新品上市 only. That is one row, not two.

I considered asserting the totals after the delete, because the comment says n2 had 45 reads. But I cannot tell from these lines whether bg_mun or dj_num is recomputed on delete, or from which field. Guessing 120 would pin a number the code may never have promised, so I am leaving it out. I also considered checking offline behaviour after a load-more with 14 rows. That raises the question of whether a failed reload should keep 14 rows or cut to 10, and these lines do not settle it. So the offline test stays on the two seeded rows, where both readings agree.

Everything the new code calls is already used in the class in the same way: the ResultFragmentTest helpers, loginAs, settle, BackendServer.stop and ActivityController. The one exception is ShadowToast.reset, a static on a class the file already imports. No new imports are needed, because Intent, View, List and the Robolectric types are all imported.

The file's opening comment lists what the tests cover and says the last test checks a failed load-more. That stops being true once the offline test comes last. I am rewriting that comment to mention a broadcast after a delete, the page-to-end and delete after a restart, and the offline restart and broadcast as the last test. I am keeping the closing sentence about each test logging in user 1 and settling after setup, since the new tests do both.

@@ -1,8 +1,10 @@
 /*
  * Runs the standalone Result activity and checks it through its window's decor view, using the
- * static helpers of ResultFragmentTest. The tests cover the header, totals, deleting and a failed
- * refresh, then paging followed by a delete, and the reload from page one after a restart and
- * after a "user" broadcast. The last test checks a failed load-more. Each test logs in user 1 and
+ * static helpers of ResultFragmentTest. The tests cover the header, totals, deleting, a "user"
+ * broadcast after the delete and a failed refresh, then paging followed by a delete, and the
+ * reload from page one after a restart and after a "user" broadcast, each followed by paging
+ * again. One test pages to the end and deletes after a restart, one checks a failed load-more,
+ * and the last one restarts and broadcasts while the server is down. Each test logs in user 1 and
  * settles once after setup, before reading views.
  */
 package com.evdetor.andorid.eyingxiao.activity;
@@ -47,6 +49,12 @@
         assertNull(ResultFragmentTest.find("n2"));
         assertEquals(List.of("春季新品上市"), ResultFragmentTest.titles(root));
 
+        // A "user" broadcast reloads from the server, which no longer has n2.
+        r.sendBroadcast(new Intent("user"));
+        settle();
+        assertEquals(List.of("春季新品上市"), ResultFragmentTest.titles(root));
+        assertEquals("138****0001", ResultFragmentTest.text(root, R.id.lefttext1));
+
         BackendServer.stop(); // a pull to refresh that fails shows the cached list
         ResultFragmentTest.swipe(root.findViewById(R.id.scrollView), 100, 600);
         assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -86,6 +94,26 @@
         c.get().sendBroadcast(new Intent("user")); // e.g. the profile was saved
         settle();
         assertEquals(10, ResultFragmentTest.titles(root).size());
+        // The broadcast also resets paging, so the next load-more asks for page two again.
+        ResultFragmentTest.loadMore(root);
+        assertEquals(14, ResultFragmentTest.titles(root).size());
+    }
+
+    @Test
+    public void deleteAfterRestartAndLoadMoreShowsEachRemainingOnce() {
+        ResultFragmentTest.addNews(12);
+        loginAs("1", "13800000001");
+        ActivityController<Result> c = Robolectric.buildActivity(Result.class).setup();
+        settle();
+        View root = c.get().getWindow().getDecorView();
+        ResultFragmentTest.swipeToEnd(root);
+        c.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(10, ResultFragmentTest.titles(root).size());
+        // Paging to the end again after the reload must reach all 14 rows, with none repeated.
+        ResultFragmentTest.swipeToEnd(root);
+        assertEquals(14, ResultFragmentTest.titles(root).size());
+        ResultFragmentTest.deleteShowsEachRemainingOnce(root);
     }
 
     @Test
@@ -97,4 +125,28 @@
         settle();
         ResultFragmentTest.failedLoadMoreKeepsItsPage(r.getWindow().getDecorView());
     }
+
+    @Test
+    public void reloadWhileOfflineKeepsTheList() {
+        loginAs("1", "13800000001");
+        ActivityController<Result> c = Robolectric.buildActivity(Result.class).setup();
+        settle();
+        View root = c.get().getWindow().getDecorView();
+        assertEquals(List.of("春季新品上市", "开业酬宾"), ResultFragmentTest.titles(root));
+
+        BackendServer.stop(); // a restart that cannot reach the server keeps what is shown
+        c.pause().stop().restart().start().resume();
+        settle();
+        assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("春季新品上市", "开业酬宾"), ResultFragmentTest.titles(root));
+        assertEquals("165", ResultFragmentTest.text(root, R.id.bg_mun));
+        assertEquals("23", ResultFragmentTest.text(root, R.id.dj_num));
+
+        // So does a "user" broadcast, and it warns again rather than relying on the old toast.
+        ShadowToast.reset();
+        c.get().sendBroadcast(new Intent("user"));
+        settle();
+        assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("春季新品上市", "开业酬宾"), ResultFragmentTest.titles(root));
+    }
 }
